In the static map and replay modes the trajectory can be pinched down to half size and dragged anywhere, with no limit on panning. Once it has been pushed off screen or shrunk into a corner, the user has no way to get it back short of leaving the mode. Only the idle state resets the view. A double tap in these two modes should smoothly reframe the view so the whole trajectory is centred and fills the screen, within the usual zoom limits. The hosting screens should be able to request the same framing in code as `fitToTrajectory`.

Today the view transform only ever changes in three ways. The `onScale` callback multiplies `scaleFactor` and applies the clamped step to `matrix`. `onScroll` posts a translation once the finger has moved past `TOUCH_SLOP`. `setState(STATE_IDLE)` resets both. Switching into `STATE_STATIC_MAP` or `STATE_REPLAY` deliberately keeps whatever transform is current. Panning has no bounds at all, and zoom can go as low as 0.5. So in the two modes where transforms are allowed, a few careless drags can leave the screen empty with no gesture that brings the points back. The history screen and the replay engine both put the view into state 2 and hand it a point list, so this affects both of them.

The `GestureDetector` is built from a `SimpleOnGestureListener`, which already implements the double-tap listener interface. The detector therefore already reports double taps; the listener just returns false and nothing happens. That makes a double tap the natural trigger: it costs no new detector and it cannot be confused with a drag. I limit it to `STATE_STATIC_MAP` and `STATE_REPLAY`. The transform branch of `onTouchEvent` also runs in recording when `enableTransformDuringRecord` is set, but there each touch's first finger landing is a recorded tap, so reframing there would fight the recording.

I also want the framing to be callable from outside, as a public `fitToTrajectory(boolean animate)`. A screen can then frame a freshly loaded history trajectory itself. I do not change `setState` to do this automatically, because existing callers rely on the transform surviving a switch between non-idle states.

The framing itself is a plain bounding-box fit. I walk the point list by index, the same way `onDraw` does, to get minX, maxX, minY and maxY. I leave a 24dp margin on each side and pick the largest zoom at which both extents fit. I clamp it to the same 0.5–5 range that pinching uses, so `scaleFactor` never leaves the range the rest of the drawing code expects. Then I translate so the centre of the box lands at the centre of the view. The matrix is rebuilt with `setScale` followed by `postTranslate` rather than composed onto the existing one. Because the matrix only ever holds uniform scale and translation, those three numbers describe it completely. `scaleFactor` is set to the same scale, which keeps the invariant that the matrix zoom equals `scaleFactor`.

Degenerate inputs need care. If all points share an x value, the width is zero and only the height limits the zoom, and the same holds the other way round. If every point is on one spot, neither extent limits anything. The zoom then falls back to 1 and the point is simply centred. With an empty list there is nothing to frame, so the target is identity: zoom 1, no pan. If the view is smaller than twice the margin, the available size is floored at one pixel, the ratio comes out tiny, and the clamp lifts it to 0.5.

Here is a worked example on a 1080×1920 view at density 3, where the margin is 72 px. Take points at (100,200), (500,200) and (500,1000). The box is 400 wide and 800 tall, and the available area is 936 by 1776. The width ratio is 2.34 and the height ratio is 2.22, so the zoom is 2.22. The translation is 540 − 300·2.22 = −126 in x and 960 − 600·2.22 = −372 in y. Mapping the corners back gives x from 96 to 984 and y from 72 to 1848: the vertical extent touches the margin exactly and the horizontal one sits inside it. Under the present code, a double tap on that same view, after the user has zoomed to 0.5 and dragged the points away, leaves everything where it is.

Jumping straight to the target is disorienting, so the double tap animates. I follow the pattern the ripples already use. A start time is taken from `SystemClock.uptimeMillis()`, and `onDraw` computes progress from it and keeps calling `invalidate()` until the animation is done. No animator object is needed, and nothing changes the timing model the file already uses. The step runs right after `ensureGeometryCache` and before `canvas.concat(matrix)`. This matters because the stroke widths, the arrow pullback and the text sizes are all derived from `scaleFactor` later in the same frame, so they must see the interpolated value. Scale and both translations are interpolated with a decelerating curve, 1 − (1 − p)², over 250 ms. Linear interpolation of scale and translation does not keep any single point fixed on screen, but for a short reframing move that reads fine.

The animation overwrites `matrix` every frame, so anything else that moves the matrix has to stop it. Otherwise a drag or pinch would be undone on the next frame. `onTouchEvent` cancels it on `ACTION_DOWN` in the transform branch, before the detectors see the event. On the second down of a double tap, the cancel happens first and then `onDoubleTap` starts a fresh animation, so the order works out. `onScale` cancels too. With quick scale, a double tap followed by a drag turns into a pinch through the scale detector, and that pinch should take over from the animation rather than be overwritten. Scrolling needs no extra guard: the gesture detector does not deliver scrolls while it is tracking a double tap, and every scroll starts with a down that has already cancelled. `setState(STATE_IDLE)` also cancels, because it resets the matrix and an unfinished animation would otherwise pull the view away from identity.

The view might also be asked to frame before it has been laid out, for example when a fragment calls it right after `setPoints` while the width is still 0. Fitting into a zero-sized view would produce nonsense. In that case I only remember that framing is pending. An `onSizeChanged` override then applies it without animation as soon as a real size arrives; animating from an unlaid-out state would only be a visible jump. Returning to idle clears the pending flag as well, since idle means the reset view.

I considered the alternative the code half suggests: bounding the pan inside `onScroll` so content can never leave the screen. That would change how dragging feels for every user, and it needs a notion of content bounds that goes stale whenever the caller appends to the shared point list. It would also do nothing for zoom-outs that leave a tiny trajectory in a corner. An explicit reframe gesture recovers from any state and leaves free panning alone.

Some comments have to follow the change. The note on `scaleFactor` says only pinching changes it, which stops being true once framing sets it, so that sentence must name framing as well. The comment on `setState` still holds as written, since idle remains the only state change that resets the transform.

Nothing in the public surface that callers use today changes. `setState`, `setPoints`, `setReplayIndex`, `setShowLine` and the click listener behave exactly as before. The only visible differences are that a double tap in static map or replay now reframes, and that the new public method exists.

Tests should pin down the fit target for the three-point example above: zoom 2.22 and translation (−126, −372) on a 1080×1920 view at density 3. They should cover a single point (zoom 1, point at the view centre), an empty list (identity), and a vertical line (zoom taken from the height alone). A fit requested before layout should be applied on the first `onSizeChanged`. A down event during the animation should leave the matrix where the animation had reached, not at the target. Double taps in idle or recording should change nothing.

@@ -92,11 +92,25 @@
     // ==================== 缩放/平移 ====================
     private Matrix matrix = new Matrix();
     /**
-     * This tracks the cumulative zoom held in matrix and is clamped to 0.5–5. Only pinching
-     * changes it, while panning leaves it alone. Base sizes are divided by it so they stay
-     * constant on screen.
+     * This tracks the cumulative zoom held in matrix and is clamped to 0.5–5. Pinching and
+     * trajectory framing change it, while panning leaves it alone. Base sizes are divided by it so
+     * they stay constant on screen.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Framing animation started by a double tap or fitToTrajectory. A start time of -1 means no
+     * animation is running. Only scale and translation are interpolated, because the matrix never
+     * holds rotation or skew.
+     */
+    private static final long FIT_ANIM_DURATION = 250;
+    private long fitAnimStartTime = -1;
+    private float fitStartScale, fitStartTransX, fitStartTransY;
+    private float fitTargetScale, fitTargetTransX, fitTargetTransY;
+    private final float[] matrixValues = new float[9];
+    /**
+     * Set when framing is requested before the view has a size. onSizeChanged applies it.
+     */
+    private boolean pendingFit = false;
     /**
      * The gesture path, idle tap detection and recording all share these.
      */
@@ -219,6 +233,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running framing animation instead of being overwritten.
+                cancelFitAnimation();
                 float preScale = scaleFactor;
                 scaleFactor *= detector.getScaleFactor();
                 scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 5.0f));
@@ -257,6 +273,16 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap in the map or replay view reframes the whole trajectory, so content
+                // that was panned or zoomed out of sight can always be brought back.
+                if (state != STATE_STATIC_MAP && state != STATE_REPLAY) return false;
+                if (scaleDetector.isInProgress()) return false;
+                fitToTrajectory(true);
+                return true;
+            }
         });
     }
 
@@ -283,6 +309,8 @@
             matrix.reset();
             scaleFactor = 1.0f;
             activeRipples.clear();
+            cancelFitAnimation();
+            pendingFit = false;
         }
         invalidate();
     }
@@ -307,6 +335,90 @@
     public void setReplayIndex(int index) {
         this.currentReplayIndex = index;
         invalidate();
+    }
+
+    /**
+     * Frames the whole trajectory: the zoom is chosen so the bounding box of all points fits inside
+     * the view with a 24dp margin on every side, clamped to the same 0.5–5 range as pinching, and
+     * the box is centred. Points on a single spot are centred at zoom 1. With no points the view
+     * returns to zoom 1 with no pan. If the view has no size yet, the framing is applied without
+     * animation once it is laid out.
+     */
+    public void fitToTrajectory(boolean animate) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            pendingFit = true;
+            return;
+        }
+        pendingFit = false;
+        computeFitTarget(w, h);
+        if (animate) {
+            matrix.getValues(matrixValues);
+            fitStartScale = scaleFactor;
+            fitStartTransX = matrixValues[Matrix.MTRANS_X];
+            fitStartTransY = matrixValues[Matrix.MTRANS_Y];
+            fitAnimStartTime = SystemClock.uptimeMillis();
+        } else {
+            cancelFitAnimation();
+            applyTransform(fitTargetScale, fitTargetTransX, fitTargetTransY);
+        }
+        invalidate();
+    }
+
+    private void computeFitTarget(int w, int h) {
+        if (points == null || points.isEmpty()) {
+            fitTargetScale = 1.0f;
+            fitTargetTransX = 0f;
+            fitTargetTransY = 0f;
+            return;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            TrajectoryPoint p = points.get(i);
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        float padding = dp2px(24);
+        float availW = Math.max(w - padding * 2, 1f);
+        float availH = Math.max(h - padding * 2, 1f);
+        float contentW = maxX - minX;
+        float contentH = maxY - minY;
+
+        // An extent of zero does not limit the zoom. If neither does, the zoom falls back to 1.
+        float s = Float.MAX_VALUE;
+        if (contentW > 0) s = Math.min(s, availW / contentW);
+        if (contentH > 0) s = Math.min(s, availH / contentH);
+        if (s == Float.MAX_VALUE) s = 1.0f;
+        s = Math.max(0.5f, Math.min(s, 5.0f));
+
+        fitTargetScale = s;
+        fitTargetTransX = w / 2f - (minX + maxX) / 2f * s;
+        fitTargetTransY = h / 2f - (minY + maxY) / 2f * s;
+    }
+
+    /**
+     * Rebuilds matrix from scale and translation and keeps scaleFactor equal to the matrix zoom.
+     */
+    private void applyTransform(float scale, float transX, float transY) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(transX, transY);
+        scaleFactor = scale;
+    }
+
+    private void cancelFitAnimation() {
+        fitAnimStartTime = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingFit && w > 0 && h > 0) {
+            fitToTrajectory(false);
+        }
     }
 
     // ==================== 预计算方法 ====================
@@ -419,6 +531,9 @@
             // from this touch.
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch stops any framing animation so a drag is not overwritten by it. The
+                // second down of a double tap restarts it through onDoubleTap below.
+                cancelFitAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 isDragging = false;
@@ -535,6 +650,20 @@
         // The cache must be current before any draw call reads the arrays.
         ensureGeometryCache(pointCount);
 
+        // A running framing animation moves matrix and scaleFactor together, on a decelerating
+        // curve, before anything below reads them.
+        if (fitAnimStartTime >= 0) {
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - fitAnimStartTime) / (float) FIT_ANIM_DURATION);
+            float t = 1f - (1f - progress) * (1f - progress);
+            applyTransform(
+                    fitStartScale + (fitTargetScale - fitStartScale) * t,
+                    fitStartTransX + (fitTargetTransX - fitStartTransX) * t,
+                    fitStartTransY + (fitTargetTransY - fitStartTransY) * t);
+            if (progress < 1f) invalidate();
+            else fitAnimStartTime = -1;
+        }
+
         canvas.save();
         // Everything drawn after this is in content coordinates, the same space the points and tap
         // callbacks use.
